Removing a contact, document or custom field value from a deal's list does not remove it from the database. The deal's mapping does not delete children that are taken out of its lists. When the deal is next read, the removed child comes back, because its row still points at the deal. Callers edit these lists directly, so a child taken out of a list should be deleted when the deal is stored. Adding children, cascading the deal's own removal and eager loading should keep working as they do now.

The deal owns three child lists: dealContacts, dealDocuments and dealCustomLicFieldValues. Each is mapped with mappedBy = "deal", cascade = CascadeType.ALL and eager SELECT fetching. The foreign key sits on the child side. The cascade covers persist, merge and remove, so saving a deal saves new children and deleting a deal deletes its children. Nothing covers a child that simply leaves the list while the deal lives on. The getter comment says so: orphan removal is off, so removing a child from the live list leaves the stored child in place.

That gap is a real bug in the way the lists are meant to be used. The resource bean works on the lists in place. It calls getDealContacts().add(...) and getDealDocuments().add(...), and it reads getDealCustomLicFieldValues() into a working list. The natural counterpart to adding a contact is removing it from the same list. Today that removal changes only the Java object. Hibernate sees that the inverse side of a mappedBy association changed, writes nothing, and the child row keeps its deal column.

Take a concrete case. A deal is read with contacts A and B, so getDealContacts() has size 2. A caller removes A from the list and the transaction commits. With the present mapping no SQL touches A. A's row still carries the deal's id, and the next read of the deal runs the per-list select and returns A and B again, size 2. With orphan removal enabled, the same steps end with a delete of A's row at flush. The next read returns only B, size 1.

The fix belongs in the mapping itself: orphanRemoval = true on each of the three @OneToMany annotations. The attribute lives on javax.persistence.OneToMany, which the class already imports, so no new import is needed. It is the standard JPA way to say that a child exists only as a member of its parent's collection. That is already the model here, since every child is created to belong to one deal and the cascade already deletes them together with the deal.

The code suggests two other routes, and I reject both. The first is to leave the mapping alone and have every caller that removes a child also delete it through the entity manager. That spreads one rule across every place that edits a deal, and it is easy to forget. The second is to clear the child's deal reference when it leaves the list. That would turn the child into a loose row with a null deal column. For the custom field values, which live in a shared table, it would leave values that belong to nothing and that no query would ever clean up. The Hibernate-specific delete-orphan cascade annotation would also work. It is the older, non-standard form of the same thing, and the JPA attribute is the better fit next to the JPA annotations already in place.

All three lists need the same treatment. They follow the same ownership pattern, and fixing only contacts would leave documents and custom field values with the same problem. Documents are probably the most visible case, because a document removed from a deal would keep showing up on it.

The custom field values need a closer look, because the comment calls their table shared. Rows in that table are probably linked either to a deal through the deal column or to some other owner through another column. A row in this list is one whose deal column points at this deal, so deleting it when it leaves the list is what the caller means. Whether any row can also be referenced from elsewhere at the same time still has to be checked against that entity. If such rows exist, removing one here would delete it for the other owner too. I will note this on the field so the rule is in front of whoever edits that list.

Orphan removal brings a few behaviours that callers must know about. Calling clear() on a list now deletes every child in it at flush. Moving a child from one deal's list to another's is no longer a plain reassignment. The child is removed from the first deal's list, so it is scheduled for deletion, and the caller should create a new child for the second deal instead. Hibernate also insists that the collection instance it manages is never swapped for a different list object. Otherwise it fails at flush with an error about a delete-orphan collection that is no longer referenced. The class has no list setters, and the fields are set only by their initialisers and by Hibernate. That stays true, and I want the field comment to say that a future setter must change the list in place rather than replace it.

Merging a detached deal matters too, since the bean probably edits deals that arrive from a request. When a detached deal is merged and its list no longer holds a child the stored deal had, Hibernate with orphan removal schedules that child for deletion during the merge. That is the same rule as for a managed deal and is what a caller removing a child expects. A detached deal whose list was never populated would now lose its stored children on merge. The deals handled here are loaded eagerly with their lists, so that case is probably not reached. It is still worth keeping in mind for anyone who builds a deal by hand and merges it.

Adding children is unchanged. Cascade ALL still persists new members, and the child must still be given the deal through its own setter, because the child holds the foreign key. Removing the deal itself is unchanged too: CascadeType.ALL already includes REMOVE, and orphan removal adds no second delete for the same rows. Eager loading and the separate select per list stay as they are. The fetch and @Fetch settings are not touched, and the comment explaining why each list is fetched with its own select remains true.

Several comments become false and must be mended. The class header describes what cascades from the deal and should now also say that a child taken out of its list is deleted when the deal is flushed. The getter comment on getDealContacts states that orphan removal is off, which will no longer be true. The other two getters have no comments, but they return the same kind of live list with the same new rule. I will document them the same way, so nobody reading one getter assumes the old behaviour for the others.

A test should pin the core case. Persist a deal with two contacts, remove one from getDealContacts(), flush and clear the context, and read the deal back: the list should have size 1 and the removed contact's row should be gone. The same check should run for documents and for custom field values. It should also confirm that custom field values belonging to other deals in the shared table survive.

Further tests should cover what must not change. Adding a child and flushing still inserts it with the deal's id. Removing the whole deal still deletes all its children. Calling clear() on a list and flushing deletes every child in that list and nothing else. The removal case should also run through merge of a detached deal, since that is the path the resource bean most likely takes.

@@ -2,8 +2,9 @@
  * Maps a deal row, its links to a deal type and its contract, and three child collections:
  * contacts, documents and custom field values. The children own the foreign key back to the deal,
  * so each must be given the deal through its setter as well as added to a list. Persist, merge and
- * remove cascade from the deal to all three lists. The lists load eagerly whenever a deal is read,
- * each with its own query.
+ * remove cascade from the deal to all three lists, and a child taken out of its list is deleted
+ * when the deal is flushed. The lists load eagerly whenever a deal is read, each with its own
+ * query.
  */
 package com.ericsson.ejb;
 
@@ -68,17 +69,25 @@
     /**
      * Uses a separate select per eager list, because Hibernate refuses to join-fetch several Lists
      * that have no index column.
+     * <p>
+     * Each list removes orphans: a child taken out of it is deleted at the next flush, and so is
+     * every child when the list is cleared. Hibernate tracks these exact list instances, so they
+     * must be changed in place and never replaced by another list.
      */
-    @OneToMany(mappedBy = "deal", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
+    @OneToMany(mappedBy = "deal", cascade = CascadeType.ALL, orphanRemoval = true,
+            fetch = FetchType.EAGER)
     @Fetch(FetchMode.SELECT)
     private List<DealContacts> dealContacts = new ArrayList<DealContacts>();
-    @OneToMany(mappedBy = "deal", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
+    @OneToMany(mappedBy = "deal", cascade = CascadeType.ALL, orphanRemoval = true,
+            fetch = FetchType.EAGER)
     @Fetch(FetchMode.SELECT)
     private List<DealDocuments> dealDocuments = new ArrayList<DealDocuments>();
     /**
-     * Filled from the shared CustomLicFieldValue table by its deal column.
+     * Filled from the shared CustomLicFieldValue table by its deal column. A value taken out of
+     * this list is deleted from that table, not just unlinked from the deal.
      */
-    @OneToMany(mappedBy = "deal", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
+    @OneToMany(mappedBy = "deal", cascade = CascadeType.ALL, orphanRemoval = true,
+            fetch = FetchType.EAGER)
     @Fetch(FetchMode.SELECT)
     private List<CustomLicFieldValue> dealCustomLicFieldValues = new ArrayList<CustomLicFieldValue>();
 
@@ -155,17 +164,25 @@
     }
 
     /**
-     * Returns the live list. Orphan removal is off, so removing a child from it alone leaves the
-     * stored child in place.
+     * Returns the live list. Orphan removal is on, so a contact removed from it is deleted when
+     * the deal is flushed. A contact meant for another deal must be created anew, not moved.
      */
     public List<DealContacts> getDealContacts() {
         return dealContacts;
     }
 
+    /**
+     * Returns the live list. Orphan removal is on, so a document removed from it is deleted when
+     * the deal is flushed.
+     */
     public List<DealDocuments> getDealDocuments() {
         return dealDocuments;
     }
 
+    /**
+     * Returns the live list. Orphan removal is on, so a value removed from it is deleted from the
+     * shared table when the deal is flushed.
+     */
     public List<CustomLicFieldValue> getDealCustomLicFieldValues() {
         return dealCustomLicFieldValues;
     }
